The bad-download test for web content updates covers only one body per Content-Type and reports a failure by that type alone. Two likely cases are missing: an HTML page sent as application/zip, and a zip that stops partway. Nothing shows either that a good zip is accepted under the types used for the broken bodies, so a refusal could come from the type rather than the content. Please cover both missing cases, make each failure say which case broke, and check that a good zip installs under those zip types. Keep all existing cases and checks.

The refusal test keeps its bodies in a map from Content-Type to bytes, and the loop uses the type both to serve the body and to label the assertions. Each of the four bodies has its own type, so today nothing collides. What concerns me is what the table cannot say: it has room for only one kind of damage per type, and the interesting kinds of damage mostly belong under application/zip.

Two kinds are missing. One is an HTML page that claims to be application/zip, which is what a misconfigured server or an intercepting network can send. At present the HTML body goes out only as application/octet-stream. The other is a zip that begins properly and then stops. It differs from the HTML body because its first bytes are genuine, so a check on the opening bytes alone would let it through and the error has to surface during unpacking.

Simply adding these to the map would do harm. mapOf keeps the last value for a repeated key, so a second "application/zip" entry holding the HTML page would silently replace the zip with "../escaped.html". The loop would still run four times and could still pass, with an existing case gone. Inventing a slightly different type string for each body would avoid the clash, but then the type itself becomes a second possible reason for refusal. I prefer a list of triples: a short case name, the Content-Type and the body. A dedicated class for three values used in one loop seems more than this needs.

The case name also becomes the assertion label. If the HTML body under application/octet-stream were accepted now, failure would be null and the message would start with "application/octet-stream", leaving the reader to look up which body that was. With the list it starts with "not a zip". With three cases under application/zip the type would no longer identify anything, so the name is needed as well as nicer. The expected user message and the comparison of version.json stay exactly as they are, and they apply to the new cases too.

The cut-off body needs some care. A zip made by the helper stores entry data first and its directory at the end, so cutting it in half could leave the single tiny entry whole, and a streaming reader might accept that. I cut inside the entry's data instead. The local header takes 30 bytes and the name "index.html" takes 10, so copyOf(41) keeps one byte of compressed data. A streaming reader then runs out of input in the middle of the entry, and a reader that starts from the directory finds none. The server still sends a complete response of 41 bytes, so this tests a damaged file, not a dropped connection.

The other gap is the lack of a positive counterpart. The empty zip goes out as application/x-zip and the HTML page as application/octet-stream. If the installer turned away either type outright, that type's case would pass without the content ever being examined. A third test therefore serves zip("index.html") under application/zip, application/octet-stream and application/x-zip, and expects no failure. I leave text/html out, since a valid zip under that type is one of the refusals.

That test has to avoid passing on leftovers. All three rounds install to the same index.html, so a file from the first round would satisfy the second even if the second wrote nothing. I delete the page before each round, then check that it exists and holds the single byte 1 that the helper writes. I catch the exception and assert that it is null with the type as label, so an unexpected refusal names the type that caused it.

I do not assert anything about version.json in the good case. These zips contain only index.html, and whether the recorded version comes from the archive or from VersionInfo is for the installer to decide; that deserves its own test if it matters. That the installer accepts all three types is my inference from how the refusal cases are described, where only text/html is called a non-zip type. It still has to be checked by running the test, and a failure there would mean the matching refusal case proves less than it claims.

The zip helper is currently local to the refusal test, so it moves up to the class, with its body unchanged, for both tests to use. The opening comment speaks of four bad downloads and stops at the second test, so it needs to drop the count and describe the third. assertArrayEquals is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Exercises the two steps of WebViewResourceUpdateService. checkVersionAndUpdate asks the backend
  * for the latest web content version and returns it only when it differs from
  * webroot/version.json. downloadAndInstall fetches the zip and unpacks it into webroot. The second
- * test serves four bad downloads from a one-file server, and expects each to fail with the same
- * user message while the existing version.json stays untouched.
+ * test serves bad downloads from a one-file server, and expects each to fail with the same user
+ * message while the existing version.json stays untouched. The third test serves a good zip under
+ * the zip Content-Types, so that refusals under those types are known to come from the body.
  */
 package com.example.nmh_app
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +32,11 @@
     private val backend = StubBackend()
     private val context = RuntimeEnvironment.getApplication()
     private val webroot = File(context.filesDir, "webroot")
+
+    /** A zip with the given entries, each holding the single byte 1. */
+    private fun zip(vararg names: String) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { zip -> names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(1) } }
+    }.toByteArray()
 
     @After
     fun stop() = backend.stop()
@@ -49,28 +56,44 @@
 
     @Test
     fun badDownloadsAreRefused() = runBlocking {
-        fun zip(vararg names: String) = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { zip -> names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(1) } }
-        }.toByteArray()
-        // The four bodies are a zip with an entry path that escapes webroot, a body that is not a
-        // zip, a valid zip under a non-zip Content-Type, and an empty zip. Each must be refused.
-        val bodies = mapOf(
-            "application/zip" to zip("index.html", "../escaped.html"),
-            "application/octet-stream" to "<html>not a zip</html>".toByteArray(),
-            "text/html" to zip("index.html"),
-            "application/x-zip" to zip()
+        val html = "<html>not a zip</html>".toByteArray()
+        // Case name, Content-Type and body. Each must be refused. The cut-off zip ends one byte
+        // into its entry's data, after the 30-byte header and the 10-byte entry name.
+        val bodies = listOf(
+            Triple("entry path escapes webroot", "application/zip", zip("index.html", "../escaped.html")),
+            Triple("not a zip", "application/octet-stream", html),
+            Triple("not a zip but typed as one", "application/zip", html),
+            Triple("cut-off zip", "application/zip", zip("index.html").copyOf(41)),
+            Triple("valid zip under a non-zip type", "text/html", zip("index.html")),
+            Triple("empty zip", "application/x-zip", zip())
         )
         val working = File(webroot, "version.json").apply { parentFile!!.mkdirs(); writeText("{\"version\":\"1\"}") }
-        for ((contentType, body) in bodies) {
+        for ((case, contentType, body) in bodies) {
             val url = serve(contentType, body)
             val failure = runCatching {
                 WebViewResourceUpdateService.downloadAndInstall(context, VersionInfo("9", url), webroot)
             }.exceptionOrNull()
-            assertEquals(contentType, "系統更新失敗，請稍後再試", failure?.message)
-            assertEquals(contentType, "{\"version\":\"1\"}", working.readText())
+            assertEquals(case, "系統更新失敗，請稍後再試", failure?.message)
+            assertEquals(case, "{\"version\":\"1\"}", working.readText())
         }
         // The escaping entry would land beside webroot in filesDir, and it must not be written
         // there.
         assertFalse(File(context.filesDir, "escaped.html").exists())
     }
+
+    @Test
+    fun goodZipIsInstalledUnderEachZipContentType() = runBlocking {
+        val page = File(webroot, "index.html")
+        for (contentType in listOf("application/zip", "application/octet-stream", "application/x-zip")) {
+            // Without this, the page from the round before would hide an install that wrote nothing.
+            page.delete()
+            val url = serve(contentType, zip("index.html"))
+            val failure = runCatching {
+                WebViewResourceUpdateService.downloadAndInstall(context, VersionInfo("9", url), webroot)
+            }.exceptionOrNull()
+            assertNull(contentType, failure)
+            assertTrue(contentType, page.isFile)
+            assertArrayEquals(contentType, byteArrayOf(1), page.readBytes())
+        }
+    }
 }
